A node configuration can only be read back from JSON one document at a time. When configurations of several nodes are kept together in one JSON array, there is no way to parse them. Make such an array readable as a list, in order, with unreadable input reported like today.

The existing parser asks the shared mapper for `SliceConfigVO.class`, so it understands exactly one JSON object per call. ClusterViewService already works with a `List<SliceConfigVO>`, which it fills by calling `valueOf` once per document. Once such a list is written out as one array, nothing here reads it back, and a consumer would have to split the text or go to the mapper itself and repeat the error translation.

I add a separate static method, `listValueOf`, and leave `valueOf` alone, because its callers rely on getting a single instance. Inside, I ask the mapper for `SliceConfigVO[].class`. A raw `List.class` would lose the element type and produce maps, and a type reference would need an anonymous class for no gain. The array is copied into an `ArrayList`, so the caller can add or remove entries, which `Arrays.asList` on its own would not allow.

With the mapper's usual settings, `[{},{}]` passed to `valueOf` fails, since an array stands where an object is expected, and the caller gets an `InstantiationException` starting "Could not instantiate SliceConfigVO : ". The new method gives a list of two instances for the same text, and an empty list for `[]`. The document `null` makes the mapper return a null array, which would break `Arrays.asList`; I treat it as no nodes and return an empty list. A null entry inside an array stays in the list as null, because dropping it would shift positions without telling anyone.

Failures follow the same path: an `IOException` becomes an `InstantiationException` carrying the parse error's text, with a message that says a list was being read. One bad element fails the whole call, which I prefer to a silently shorter list. A test should pin down element order, the empty array, `null`, a truncated array such as `[{}`, and that the returned list accepts a further entry. Whether the shared mapper accepts a lone object where an array is expected depends on its configuration and still has to be checked.

@@ -17,6 +17,8 @@
 import com.vmware.vcops.casa.sysadmin.config.SshConfigVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +83,23 @@
         }
     }
 
+    // Parses a JSON array of node configurations, keeping the order of the array. The caller may
+    // change the returned list. A JSON null gives an empty list, just as an empty array does.
+    public static List<SliceConfigVO> listValueOf(String document) throws InstantiationException {
+        try {
+            SliceConfigVO[] configs =
+                CasaBeanFactory.getObjectMapper().readValue(document, SliceConfigVO[].class);
+            List<SliceConfigVO> result = new ArrayList<SliceConfigVO>();
+            if (configs != null) {
+                result.addAll(Arrays.asList(configs));
+            }
+            return result;
+        }
+        catch (IOException e) {
+            throw new InstantiationException("Could not instantiate SliceConfigVO list : " + e.toString());
+        }
+    }
+
     public  void setProductVersion(String productVersion) {
         this.productVersion=productVersion;
     }
